The Intent keys in Extra are a flat run of string constants. When a sender puts a value under a string that is not one of them, the receiver's lookup just returns the getter's default or null, which looks the same as the value never having been sent. We want a receiver to be able to find out whether an Intent carries keys in our namespace that we do not define, and to have the related keys available as groups. Extras from the system or libraries must not be reported. Existing key names, their values and current lookups must stay as they are.

Extra holds the strings under which values travel in Intents. The header comment already states the weak point of this arrangement: a lookup with any string other than the sender's finds nothing and returns the getter's default or null. Nothing in the object helps a receiver to notice that this has happened. It only offers constants, and a constant can tell me what I ask for but not what else has arrived.

BaseActivity shows how quiet the failure is. It reads the address with getStringExtra and falls back to an empty string, and it reads the state with getIntExtra and a default of 0. If a sender writes the address under a misspelled key, the activity gets an empty string, exactly as it does when no address was sent. The misspelled key is still in the Intent at that moment, so the evidence exists, but nobody compares it with the defined keys.

To make that comparison possible, the object has to know its own keys as data. I therefore collect them into sets. Four sets follow the purposes that the header names: CONNECTION_KEYS for state and address, LAMP_SETTING_KEYS for the nine lamp settings from the switch to the sensitivity, EFFECT_KEYS for the open-door and boot-up effects, and CONFIG_KEYS for the two configuration keys. Each set stands directly after the last constant it contains, so whoever adds a related key there has the list in view. ALL_KEYS is the union of the four sets and four keys that do not fit any of them: the permission result, the group number, the lamp with details and the other activity. That makes nineteen keys in total.

On top of that comes one function, unknownKeys. It takes the key strings of an Intent and returns those that start with the shared namespace but are not in ALL_KEYS. The namespace condition matters because an Intent may also carry extras from the system or from a library, and those are none of our business. Without that condition, the result would be full of entries that are perfectly correct, and callers would soon ignore it.

Take an Intent with the single key "com.calderio.lotusecho.extra.bluetooth.le.adress", with one d missing. Today, the lookup with EXTRA_BLUETOOTH_LE_ADDRESS yields null, the activity turns that into an empty string, and that is all the receiver learns. With the new function, the same lookup still yields null, but unknownKeys returns a set with exactly that misspelled string. If the sender uses the correct value, which ends in "le.address", the result is an empty set. A key such as "android.intent.extra.TEXT" also gives an empty set, because it does not start with our namespace.

A second example comes from the object itself. The value of EXTRA_BLUETOOTH_LE_LAMP_WITH_DETAILS ends in "lamp.with.detail.close", while its name suggests "lamp.with.details". Somebody who types the literal after the name produces a key that no lookup with the constant will find, and unknownKeys reports it. I do not bring the value into line with the name, because senders compiled against the present text would then stop matching. Instead, I extend the KDoc of that constant, so that the mismatch is stated where it occurs.

The prefix ends with a dot on purpose. Without the dot, a key that begins with "com.calderio.lotusecho.extra.bluetooth.level" would count as ours, although it belongs to a different namespace. Membership in ALL_KEYS is tested on the whole string and never by prefix. A truncated key that ends in "enter.config.specie" is therefore reported, even though it is the beginning of the value of EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES. There is also a limit that I accept: a key misspelled inside the namespace part itself is treated as foreign and is not reported, since nothing simple tells it apart from a genuine foreign key.

I considered giving the object typed read functions that take an Intent and hide the getters. That would need the value type of every key, and I only know it for two of them: BaseActivity reads the address as a String and the state as an Int. Guessing the other types here would be worse than having no accessors. Accepting plain strings also keeps the object free of any Android import, so the new function can be tested in an ordinary JVM test without a device.

I also thought about building every constant from KEY_PREFIX. The resulting strings would be the same, but it would touch every declaration for no gain to a receiver, and it would make a key harder to find by searching for its full text. I keep the literals as they are and make the prefix private, since only unknownKeys needs it. The price is that the prefix and the literals could drift apart, which is something a test can guard against.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, so ALL_KEYS has to come after the four sets it adds together. If it came first, it would read them while they are still null. The constants are not affected, because const val is compiled into the caller, and code that uses only the constants does not even trigger the initialisation of the object. The header comment says that every entry is a const val, which stops being true once there are sets and a function, so I narrow that sentence to the keys.

For existing callers, nothing changes. No constant gets a new name or value, and nothing calls unknownKeys by itself. A receiver has to opt in by passing the key set of its extras, and an empty set when there are no extras. What it then does with a non-empty result is its own decision. I return the strings and do not throw, because an unknown key may also come from a sender that is newer than the receiver.

The tests should pin four things. Every entry of ALL_KEYS starts with the namespace, and ALL_KEYS has nineteen entries, which also proves that no two keys share a value. Passing ALL_KEYS to unknownKeys gives an empty set. A mixed input with a correct key, a misspelled one and a foreign one gives only the misspelled one. Finally, a test that gathers the constants whose names start with EXTRA_ by reflection and compares their values with ALL_KEYS would catch the one mistake this design still allows, which is declaring a new key and forgetting to list it.

@@ -2,9 +2,10 @@
  * Defines the key strings under which values are put into and read from Intents alongside the
  * actions in Actions: connection state, device address, lamp settings such as brightness, colour,
  * mode, speed and sensitivity, group number, start-up effects and configuration-mode data. Every
- * entry is a const val, so callers compile the literal text in. Sender and receiver must use the
+ * key is a const val, so callers compile the literal text in. Sender and receiver must use the
  * same key, since a lookup with any other string finds nothing and returns the getter's default or
- * null.
+ * null. The keys are also collected in sets by purpose, and unknownKeys picks out those keys of a
+ * received Intent that lie in this namespace but are not defined here.
  */
 package com.calderio.lotusecho.ble.port
 
@@ -12,6 +13,12 @@
  * Intent extras
  */
 object Extra {
+
+    /**
+     * Namespace that the value of every key below starts with, including the final dot. Extras of
+     * the system or of libraries start differently.
+     */
+    private const val KEY_PREFIX = "com.calderio.lotusecho.extra.bluetooth.le."
 
     /**
      * STATE
@@ -22,6 +29,14 @@
      * Device address
      */
     const val EXTRA_BLUETOOTH_LE_ADDRESS = "com.calderio.lotusecho.extra.bluetooth.le.address"
+
+    /**
+     * Keys for the connection state and the device address
+     */
+    val CONNECTION_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_STATE,
+        EXTRA_BLUETOOTH_LE_ADDRESS
+    )
 
     /**
      * Switch lamp
@@ -69,6 +84,21 @@
     const val EXTRA_BLUETOOTH_LE_SENSITIVITY = "com.calderio.lotusecho.extra.bluetooth.le.sensitivity"
 
     /**
+     * Keys for the settings of a lamp
+     */
+    val LAMP_SETTING_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_SWITCH_LIGHT,
+        EXTRA_BLUETOOTH_LE_BRIGHTNESS,
+        EXTRA_BLUETOOTH_LE_COLOR,
+        EXTRA_BLUETOOTH_LE_MODE,
+        EXTRA_BLUETOOTH_LE_RHYTHM,
+        EXTRA_BLUETOOTH_LE_DIY_LIST_COMMANDS,
+        EXTRA_BLUETOOTH_LE_LINE_SEQUENCE,
+        EXTRA_BLUETOOTH_LE_SPEED,
+        EXTRA_BLUETOOTH_LE_SENSITIVITY
+    )
+
+    /**
      * Checking permissions
      */
     const val EXTRA_BLUETOOTH_LE_PERMISSION_RESULT =
@@ -93,7 +123,17 @@
         "com.calderio.lotusecho.extra.bluetooth.le.effect.boot.up"
 
     /**
-     * Lamps with details
+     * Keys for the open-door and boot-up effects
+     */
+    val EFFECT_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR,
+        EXTRA_BLUETOOTH_LE_EFFECT_BOOT_UP
+    )
+
+    /**
+     * Lamps with details. The value ends in "lamp.with.detail.close" and so does not follow the
+     * name of the constant. A literal typed after the name is a different key, which [unknownKeys]
+     * reports.
      */
     const val EXTRA_BLUETOOTH_LE_LAMP_WITH_DETAILS =
         "com.calderio.lotusecho.extra.bluetooth.le.lamp.with.detail.close"
@@ -118,4 +158,34 @@
     const val EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES =
         "com.calderio.lotusecho.extra.bluetooth.le.enter.config.species"
 
+    /**
+     * Keys for configuration mode
+     */
+    val CONFIG_KEYS: Set<String> = setOf(
+        EXTRA_BLUETOOTH_LE_ENTER_CONFIG,
+        EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES
+    )
+
+    /**
+     * Every key defined in this object. A new key must be listed in one of the sets above or here,
+     * otherwise [unknownKeys] reports it. This property has to stay below those sets, because the
+     * properties of an object are initialised in textual order.
+     */
+    val ALL_KEYS: Set<String> =
+        CONNECTION_KEYS + LAMP_SETTING_KEYS + EFFECT_KEYS + CONFIG_KEYS + setOf(
+            EXTRA_BLUETOOTH_LE_PERMISSION_RESULT,
+            EXTRA_BLUETOOTH_LE_GROUP_NUM,
+            EXTRA_BLUETOOTH_LE_LAMP_WITH_DETAILS,
+            EXTRA_BLUETOOTH_LE_OTHER_ACTIVITY
+        )
+
+    /**
+     * Returns those of [keys] that lie in the namespace of this object but are not defined in it,
+     * for example because the sender misspelled them. Keys of other namespaces are left out.
+     *
+     * @param keys the keys of a received Intent's extras
+     */
+    fun unknownKeys(keys: Iterable<String>): Set<String> =
+        keys.filter { it.startsWith(KEY_PREFIX) && it !in ALL_KEYS }.toSet()
+
 }
